This holder keeps one untyped field, and each method assumes the field holds the one type it needs. Calling a method that does not match how the holder was built fails badly. It throws a bare ClassCastException, or for an empty holder a NullPointerException from deep inside the call, and neither says what went wrong.

Each method should check what the holder actually holds before using it. On a mismatch it should fail at once with an IllegalStateException naming the method, what it needed and what the holder holds. Correct uses must behave exactly as they do today.

The class is a single-field holder with four roles. The default constructor stores a main-looper Handler. register wraps a media picker launcher. The Object constructor is used to wrap SentryOptions for isConnected. The int constructor leaves the field null so that setActivity can later fill it with a WeakReference. Nothing records which role an instance was built for. Each method simply casts this.handler to its own type and carries on. The header comment even states the contract outright: use an instance only through the matching methods, and any other call throws ClassCastException.

That contract is easy to break, and the failures it produces are poor. isConnected casts to SentryOptions. launch casts to ActivityResultLauncher. setActivity casts to WeakReference. On a holder of the wrong kind, the cast throws a ClassCastException whose message names two class types and nothing about the holder or the method's purpose. An empty holder is worse. The shared instance and any HandlerHolder(0) keep a null field until setActivity runs, and the cast of null succeeds. isConnected then fails with a NullPointerException on getConnectionStatusProvider. launch goes further: it builds a whole PickVisualMediaRequest and then dereferences null at launcher.launch. Neither error points back to the real mistake, which is calling the method on the wrong holder.

Take two concrete cases. HandlerHolder(0).launch() today passes the cast, reads the max item count, builds an image-only request and throws a NullPointerException at the launch call. After my change it throws an IllegalStateException before any request is built: "launch needs a holder of a media picker launcher, but this holder holds nothing". HandlerHolder(new SentryOptions()).setActivity(activity) today throws a ClassCastException from the WeakReference cast. After my change it throws "setActivity needs a holder of an activity reference, but this holder holds Sentry options".

I have two ways to fix this. One is to store a role tag in each constructor and compare against it. The other is to check the runtime type of the field at the moment of use. I prefer checking the field itself. handler is public and setActivity reassigns it, so a stored tag can drift out of step with what the field really holds. The Object constructor accepts anything, so it would have to guess a role anyway. An instanceof check on the live value is always accurate and needs no new state.

The check lives in one private generic helper, requireHeld. It takes the needed class, the calling method's name and a human description of what that method needs. It returns the field already cast, so isConnected and launch each shrink to a single call. A second private helper, describeHeld, turns whatever is held into readable text. It covers the four known roles and null ("nothing"), and falls back to the class name for anything else. Being able to describe a mismatch in the holder's own terms is the point of the change, so both messages read in the vocabulary of the four roles.

launch needs a little care because of generics. requireHeld with ActivityResultLauncher.class returns a raw launcher, so I keep the existing unchecked cast to ActivityResultLauncher<PickVisualMediaRequest> around the call. That is the same unchecked cast the method already performs on the field. Because the check runs on the first line of launch, a bad holder now fails before the request is built, not halfway through.

setActivity does not fit requireHeld, because a null field is a legal starting state there. The existing comment says a null field on the first call falls through to create the reference, and the shared instance relies on that. So setActivity gets its own check: it throws only when the field is non-null and not a WeakReference. Null still leads to a fresh WeakReference. The same activity, compared by identity, still keeps the existing reference, so the identity test that asserts the field is the same object across two calls still holds.

The edge cases are mostly about what stays the same. A holder of SentryOptions still reaches the same switch, with CONNECTED, UNKNOWN and NO_PERMISSION returning true and anything else false. A holder built by register still launches the same image-only, photos-tab request with the platform maximum item count. register still returns null for a plain Activity. The Object constructor still accepts any value and never throws. Only a later mismatched call does, which matters because other parts of the program may well wrap values I do not know about. A subclass of SentryOptions or a custom launcher passes, because instanceof accepts subclasses, just as the cast did.

The visible behaviour change is limited to calls that already failed. Where a ClassCastException or NullPointerException used to escape, an IllegalStateException now escapes with a descriptive message. Nothing that works today throws. The header comment promises ClassCastException, so I rewrite it to describe the check and the new exception. I also extend the comment on the shared instance to say that launch and isConnected on it now fail with IllegalStateException until it holds the right thing. That is true, since its field is null or a WeakReference.

Tests should pin down each of those mismatches. HandlerHolder(0).launch() and HandlerHolder(0).isConnected() should throw IllegalStateException with "holds nothing" in the message. A SentryOptions holder's setActivity should throw IllegalStateException mentioning "Sentry options". A holder built by register should throw on isConnected and mention the media picker launcher. The existing cases should keep passing unchanged: the gate built from SentryOptions, the null result from register for a plain Activity, launch through register, and setActivity keeping the same WeakReference for the same activity.

I leave the public handler field, every constructor signature and every method signature alone. Callers construct holders with HandlerHolder(0) and HandlerHolder(SentryOptions) and read holder.handler directly, and all of those must keep compiling and seeing the same values.

@@ -1,9 +1,10 @@
 /*
  * Wraps one untyped field whose meaning depends on the constructor used. It can hold a main-thread
  * Handler, a media picker launcher from register, Sentry options for isConnected, or a weak
- * reference set by setActivity. Each method casts the field to the one type it needs. An instance
- * must therefore be used only through the methods that match how it was built; any other call
- * throws ClassCastException.
+ * reference set by setActivity. Each method checks that the field holds the one type it needs
+ * before using it. An instance must still be used only through the methods that match what it
+ * holds; any other call throws an IllegalStateException that names the method, what it needed and
+ * what the holder actually holds, rather than failing later with a bare cast or null error.
  */
 package io.element.android.libraries.core;
 
@@ -27,7 +28,9 @@
 
 public final class HandlerHolder implements ITransportGate {
     /**
-     * Built with the int constructor, so its field stays null until setActivity fills it.
+     * Built with the int constructor, so its field stays null until setActivity fills it. Calling
+     * launch or isConnected on it throws IllegalStateException, since it never holds a launcher or
+     * Sentry options.
      */
     public static final HandlerHolder instance = new HandlerHolder(0);
     public Object handler;
@@ -54,7 +57,8 @@
 
     @Override // io.sentry.transport.ITransportGate
     public final boolean isConnected() {
-        IConnectionStatusProvider.ConnectionStatus connectionStatus = ((SentryOptions) this.handler).getConnectionStatusProvider().getConnectionStatus();
+        SentryOptions options = requireHeld(SentryOptions.class, "isConnected", "Sentry options");
+        IConnectionStatusProvider.ConnectionStatus connectionStatus = options.getConnectionStatusProvider().getConnectionStatus();
         // CONNECTED, UNKNOWN and NO_PERMISSION all let the transport send; any other status holds
         // it back.
         switch (connectionStatus) {
@@ -68,7 +72,8 @@
     }
 
     public final void launch() {
-        ActivityResultLauncher<PickVisualMediaRequest> launcher = (ActivityResultLauncher<PickVisualMediaRequest>) this.handler;
+        // Checked first, so a holder without a launcher fails before any request is built.
+        ActivityResultLauncher<PickVisualMediaRequest> launcher = (ActivityResultLauncher<PickVisualMediaRequest>) requireHeld(ActivityResultLauncher.class, "launch", "a media picker launcher");
         int maxItems = ActivityResultContracts.PickMultipleVisualMedia.Companion.getMaxItems$activity_release();
         PickVisualMediaRequest pickVisualMediaRequest = new PickVisualMediaRequest();
         pickVisualMediaRequest.setMediaType$activity_release(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE);
@@ -82,7 +87,11 @@
     }
 
     public final void setActivity(Activity activity) {
-        Reference reference = (WeakReference) this.handler;
+        Object held = this.handler;
+        if (held != null && !(held instanceof WeakReference)) {
+            throw new IllegalStateException("setActivity needs a holder of an activity reference, but this holder holds " + describeHeld(held));
+        }
+        Reference reference = (WeakReference) held;
         // A null field, as on the first call, falls through to create the reference. The same
         // activity, compared by identity, keeps the existing reference instead of allocating a new
         // one.
@@ -98,4 +107,35 @@
     public HandlerHolder(Object obj) {
         this.handler = obj;
     }
+
+    /**
+     * Returns the field cast to the given type, or throws IllegalStateException naming the calling
+     * method, what it needed and what the holder holds instead. A null field never matches.
+     */
+    private <T> T requireHeld(Class<T> type, String method, String expected) {
+        Object held = this.handler;
+        if (!type.isInstance(held)) {
+            throw new IllegalStateException(method + " needs a holder of " + expected + ", but this holder holds " + describeHeld(held));
+        }
+        return type.cast(held);
+    }
+
+    private static String describeHeld(Object held) {
+        if (held == null) {
+            return "nothing";
+        }
+        if (held instanceof Handler) {
+            return "a Handler";
+        }
+        if (held instanceof ActivityResultLauncher) {
+            return "a media picker launcher";
+        }
+        if (held instanceof SentryOptions) {
+            return "Sentry options";
+        }
+        if (held instanceof WeakReference) {
+            return "an activity reference";
+        }
+        return "an instance of " + held.getClass().getName();
+    }
 }
